The statement dialog's period choices are only half covered. The custom date range is checked through the PDF alone, so nothing shows that an Excel statement of a picked range keeps just the entries inside it. Yesterday is likewise only checked as a PDF. Nothing checks that going back from a custom range to a preset clears the range either. A wrong period filter in the Excel export, or a custom range that stays active, would slip through. I want tests for both exports and for that switch, with each file's rows and totals checked.

The statement tests currently split the period choices unevenly between the two exports. `statementPeriodKeepsOnlyItsEntriesInTheTotals` goes through Yesterday, Last 15 days and a custom range picked with the two date pickers, but it only ever presses `btnSavePdf` and reads `body()`. `statementExcelCellsHoldTheEntriesOfThePeriod` is the only Excel test that narrows the period, and it uses Last 30 days. So the Excel side of Yesterday and of the custom range has no coverage. The Excel export is a separate writer that fills cells through jxl rather than page blocks, so a filter mistake could affect one export and not the other.

The period test ends right after the custom range. The dialog clearly treats its boxes as a single choice; the test already asserts that clicking `chkDay15` clears `chkYestrday`, and that picking dates checks `chkDate`. Whether picking a preset again clears `chkDate` and drops the custom bounds is never exercised. That is the case a user hits when they try a range, don't like it, and go back to a preset. If the old bounds stuck, the next report would silently use them.

The date picking is a nine-line loop inside the period test. It walks `txtStartDate` and `txtEndDate`, opens each field's `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. A second test needs exactly the same steps. I would rather not copy the loop, so I am lifting it into a small static helper that takes the statement and the two day offsets. The period test then calls it with 120 and 5, the same values it uses today, so its existing asserts keep their meaning. The comment that explained the loop moves onto the helper, and the "Choosing dates switches the statement to the custom range" assert stays where it is.

The Excel tests also repeat a small piece of path handling. `sheet` parses the `path_value` extra with `Uri.parse(...).getPath()` to undo the `%20` encoding, and the Last 30 Days test repeats the same expression to check the file name. The new Yesterday test needs that expression a third time. I am pulling it into one helper returning the decoded path, and `sheet` opens the workbook from it. The comment about `%20` decoding moves to that helper, since that is where it now applies. The Last 30 Days assert keeps its exact expected suffix and only reads the path through the helper.

For the switch back to a preset, I extend the period test instead of writing a new one. The entries there sit at 0, 1, 10 and 100 days back with amounts 100, 20, 3 and 4000, and the custom range gives "[Grand Total, Total Entry : 2, 0, 4,003, 4,003]". After that I click `chkDay30`, assert that `chkDate` is no longer checked, save the PDF again and check two things. `Globle.pdfHeading` should be "Transactions Report of Last 30 Days", the same wording the Excel test finds in cell (0, 0) for that period. The grand total should be "[Grand Total, Total Entry : 3, 0, 123, 123]". The 4000 entry at 100 days falls outside thirty days, and 100 + 20 + 3 falls inside, exactly as with Last 15 days. If the custom bounds leaked into the next report, the total would stay at 4,003 over two entries, or at least would not read 123 over three. The numbers tell the two outcomes apart.

I considered choosing Last 15 days again for that step. The box is already known to be in the group, but clicking a box that was checked before might not fire the same change path. `chkDay30` has not been touched in that test, so it makes a cleaner switch.

The Yesterday Excel test uses one person, Ramesh, with no phone. `addPerson` gives him "Main Road" as his address, so his name cell should read "Ramesh\nMain Road", the same form the full Excel test already expects for him. His entries are 100 today, 20 yesterday with the remark "tea", and -5 two days back. With Yesterday chosen, only the 20 should remain. The entry row's columns from Entry to Balanced should be "1", the date `day(1)` followed by "\n\n" (the form the Last 30 Days test shows for a date with an empty time), "tea", "-" for debit, "20" for credit and "20" for the balance. With one entry the layout is title on row 0, headers on row 2, the entry on row 3, the person's total on row 4 and the grand total on row 5, giving six rows in all.

For the grand total row I expect "-", "Total Entry", "1", "-", "Grand Total", "0", "20", "20". The zero debit is the uncertain cell. Entry rows show "-" for a zero amount, but the Yesterday PDF grand total prints a plain 0 for debit, and the full Excel test shows "0" in its grand total's balance column. So "0" is the consistent guess for a total. I am leaving out the person's total row for this case, because it is the one cell whose zero form I cannot anchor in an existing assert.

I am also checking the Yesterday file name. The Last 30 Days test documents the naming rule: the period text followed by today's date as dd-MM-yy. So the path should end with "/Yesterday " plus that date plus ".xls". The heading cell should read "Transactions Report of Yesterday", the same heading the PDF test asserts for that period.

The custom range Excel test uses entries at 100 days (400, remark "rent"), 10 days (-150, no remark) and 2 days (60, "tea"). It picks 120 back to 5 back through the new helper and asserts `chkDate` is checked before saving. Only the first two entries fall inside. Row 3 should be "1", `day(100)` with the "\n\n" suffix, "rent", "-", "400", "400". Row 4 should be "2", `day(10)` with the suffix, "-", "150", "-", "250", since the running balance goes 400 then 250. Row 5, Ramesh's total, should read "-", "-", "Total", "150", "400", "250" in those columns. Row 6, the grand total, should be "-", "Total Entry", "2", "-", "Grand Total", "150", "400", "250", and the sheet should have seven rows. The 60 from two days back must not appear; if it did, the entry count, the row count and every total would change. I keep every amount under a thousand so the thousands-comma formatting, which the PDF side shows as "4,003", does not come into play. The Excel side's handling of large numbers has no existing assert I could lean on.

I do not assert the file name for the custom range. No existing line shows how a date range becomes a file name, and a guess there would pin behaviour nobody has described. Checking that the intent targets `CustomDialogEXCEL` plus the cell contents is enough to prove the range is applied.

Entries are inserted oldest first in the custom range test, as in the Last 30 Days test, so the row order I expect matches the order the existing asserts already rely on. The statement only covers type 0, and every person here is type 0. The long-press selection state in `MainActivity.isLongClock` is reset in `restore`, and neither new test long-presses, so they produce all-person statements the same way the Last 30 Days test does.

Existing behaviour of the helpers stays the same. `sheet` still returns sheet 0 of the same file. The date helper runs the same picker steps with the same offsets for the period test. No assert is removed or loosened; the period test only gains checks after its last one.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Picks a start startDaysAgo back and an end endDaysAgo back through each field's date picker,
+     * which switches the statement to its custom range.
+     */
+    private static void pickRange(CustomDilogStatement statement, int startDaysAgo, int endDaysAgo) {
+        for (TextView field : new TextView[]{statement.txtStartDate, statement.txtEndDate}) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, field == statement.txtStartDate ? -startDaysAgo : -endDaysAgo);
+            field.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The activity the app starts next, waiting for the disk thread up to about ten seconds.
      */
     private Intent started() {
@@ -190,10 +206,15 @@
         return pdf;
     }
 
+    private static String excelPath(Intent excel) {
+        // The path extra is a URI string with spaces encoded as %20; Uri.getPath decodes it back
+        // into a plain file path.
+        return Uri.parse(excel.getStringExtra("path_value")).getPath();
+    }
+
     private static Sheet sheet(Intent excel) throws Exception {
-        // The path extra is a URI string with spaces encoded as %20; Uri.getPath decodes it back
-        // into a file path jxl can open.
-        return Workbook.getWorkbook(new File(Uri.parse(excel.getStringExtra("path_value")).getPath())).getSheet(0);
+        // jxl opens the decoded file path directly.
+        return Workbook.getWorkbook(new File(excelPath(excel))).getSheet(0);
     }
 
     private static List<String> cells(Sheet sheet, int row) {
@@ -299,22 +320,22 @@
         press(statement.btnSavePdf);
         assertTrue(body().contains("[Grand Total, Total Entry : 3, 0, 123, 123]"));
 
-        // Picks a start 120 days back and an end 5 days back through each field's date picker.
-        for (TextView field : new TextView[]{statement.txtStartDate, statement.txtEndDate}) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DAY_OF_MONTH, field == statement.txtStartDate ? -120 : -5);
-            field.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Picks a start 120 days back and an end 5 days back.
+        pickRange(statement, 120, 5);
         // Choosing dates switches the statement to the custom range.
         assertTrue(statement.chkDate.isChecked());
         press(statement.btnSavePdf);
         // The range from 120 to 5 days back holds only 4000 and 3, so 4,003 over two entries,
         // printed with a thousands comma.
         assertTrue(body().contains("[Grand Total, Total Entry : 2, 0, 4,003, 4,003]"));
+
+        // Going back to a preset clears the custom range, so 4000 drops out again and Last 30 days
+        // keeps the same 123 in three entries as Last 15 days.
+        statement.chkDay30.performClick();
+        assertFalse(statement.chkDate.isChecked());
+        press(statement.btnSavePdf);
+        assertEquals("Transactions Report of Last 30 Days", Globle.pdfHeading);
+        assertTrue(body().contains("[Grand Total, Total Entry : 3, 0, 123, 123]"));
     }
 
     @Test
@@ -378,7 +399,7 @@
 
         String today = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(new Date());
         // The file name is the period text followed by today's date as dd-MM-yy.
-        assertTrue(Uri.parse(excel.getStringExtra("path_value")).getPath().endsWith("/Last 30 Days " + today + ".xls"));
+        assertTrue(excelPath(excel).endsWith("/Last 30 Days " + today + ".xls"));
         Sheet sheet = sheet(excel);
         assertEquals("Transactions Report of Last 30 Days", sheet.getCell(0, 0).getContents());
         assertEquals(Arrays.asList("Sr.", "Name / Mobile / Address", "Entry", "Date", "Detail", "Debit (Out)", "Credit (In)", "Balanced"), cells(sheet, 2));
@@ -393,6 +414,54 @@
         assertEquals(Arrays.asList("-", "Total Entry", "3", "-", "Grand Total", "200", "500", "300"), cells(sheet, 7));
         // Eight rows in all, the last one being the grand total.
         assertEquals(8, sheet.getRows());
+    }
+
+    @Test
+    public void statementExcelOfYesterdayHoldsOnlyYesterdaysEntry() throws Exception {
+        addPerson("Ramesh", "", 0);
+        addEntry("Ramesh", 0, "100.0", "");
+        addEntry("Ramesh", 1, "20.0", "tea");
+        addEntry("Ramesh", 2, "-5.0", "");
+        CustomDilogStatement statement = openStatement();
+        statement.chkYestrday.performClick();
+
+        Intent excel = press(statement.btnSaveExcel);
+
+        String today = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(new Date());
+        assertTrue(excelPath(excel).endsWith("/Yesterday " + today + ".xls"));
+        Sheet sheet = sheet(excel);
+        assertEquals("Transactions Report of Yesterday", sheet.getCell(0, 0).getContents());
+        assertEquals("Ramesh\nMain Road", sheet.getCell(1, 3).getContents());
+        // Only the 20 entered one day back remains; today's 100 and the -5 from two days back
+        // stay out.
+        assertEquals(Arrays.asList("1", day(1) + "\n\n", "tea", "-", "20", "20"), cells(sheet, 3).subList(2, 8));
+        assertEquals(Arrays.asList("-", "Total Entry", "1", "-", "Grand Total", "0", "20", "20"), cells(sheet, 5));
+        // Title, headers, one entry row, Ramesh's total and the grand total.
+        assertEquals(6, sheet.getRows());
+    }
+
+    @Test
+    public void statementExcelOfACustomRangeHoldsOnlyThatRange() throws Exception {
+        addPerson("Ramesh", "", 0);
+        addEntry("Ramesh", 100, "400.0", "rent");
+        addEntry("Ramesh", 10, "-150.0", "");
+        addEntry("Ramesh", 2, "60.0", "tea");
+        CustomDilogStatement statement = openStatement();
+        // From 120 to 5 days back, so the 60 from two days back falls outside.
+        pickRange(statement, 120, 5);
+        assertTrue(statement.chkDate.isChecked());
+
+        Intent excel = press(statement.btnSaveExcel);
+
+        assertEquals(CustomDialogEXCEL.class.getName(), excel.getComponent().getClassName());
+        Sheet sheet = sheet(excel);
+        assertEquals("Ramesh\nMain Road", sheet.getCell(1, 3).getContents());
+        // Running balance: +400 gives 400, then -150 gives 250.
+        assertEquals(Arrays.asList("1", day(100) + "\n\n", "rent", "-", "400", "400"), cells(sheet, 3).subList(2, 8));
+        assertEquals(Arrays.asList("2", day(10) + "\n\n", "-", "150", "-", "250"), cells(sheet, 4).subList(2, 8));
+        assertEquals(Arrays.asList("-", "-", "Total", "150", "400", "250"), cells(sheet, 5).subList(2, 8));
+        assertEquals(Arrays.asList("-", "Total Entry", "2", "-", "Grand Total", "150", "400", "250"), cells(sheet, 6));
+        assertEquals(7, sheet.getRows());
     }
 
     @Test
